The rules for translating a tech mask between the caller's layout and the adapter's are written out twice, once in getDiscoveryTech and once in setListenTechMask, as bare hex numbers. The check for modes that are not handled is repeated as well. The two directions have to stay exact inverses, because setListenTechMask compares what it reads back with what it was asked to set. Please give these rules one home with readable names, in a form that can be tested without an NFC adapter. Results, exceptions and log texts must stay as they are.

Two mask layouts meet in this class. The caller uses the low four bits plus 0x100, while the adapter uses the same low four bits plus the pair 0x300. getDiscoveryTech goes from adapter to caller and setListenTechMask goes from caller to adapter. Each does the translation inline, with its own ifs and its own literals. Only 0x300 has a name, ENABLE_POLL_S. The values 0x100, 0x0f, 1, 2, 0x10 and 0x20 are spelled out wherever they are needed.

What makes this more than untidy is that the two pieces depend on each other. setListenTechMask first calls getDiscoveryTech(flags) and returns early when the answer equals techMask. That comparison means something only if one translation undoes the other. Someone who changes a bit in one method gets no hint from the code that the other must follow, apart from a comment calling it the inverse. If they drifted apart, the early return would either stop firing or fire when a write is still needed.

The mode check is the same story on a smaller scale. Both methods test bit 0x10 and bit 0x20 with the same pair of comparisons. One throws UnSupportedException and the other returns silently. Those reactions are deliberately different and should stay so, but the question they ask is one question and should be asked in one place.

I want three small static methods next to getNfcAdapter: isUnsupportedMode, toCallerMask and toAdapterMask. The two converters sit one below the other with the same shape, so a reader can check by eye that they mirror each other. The literals become constants beside ENABLE_POLL_S: CALLER_POLL_S for 0x100, SHARED_TECH_BITS for 0x0f, and MODE_SHARED_TECH, MODE_POLL_S and MODE_UNSUPPORTED for the mode bits.

I consider naming the literals and leaving the ifs where they are. That improves reading but still leaves two copies of the rule in two distant methods, which is the real weakness. I also consider a single converter with a direction argument. It would need a branch for the poll part anyway, since one direction demands both bits of 0x300 and the other looks for the single bit 0x100, so it would be harder to follow than two plain methods. ENABLE_CE_S already has the value 1, but its name puts it with the mask values and not with the mode selectors, so I leave it alone and do not borrow it for the mode bit.

Take a read with mode 3 and an adapter mask of 0x305. Today both 0x300 bits are present, so returnMask becomes 0x100, and then 0x305 & 0x0f is ORed in, giving 0x105. toCallerMask takes the low bits first, 0x005, and then ORs in 0x100, giving the same 0x105. With an adapter mask of 0x105 only one of the two bits is there, so the poll part is skipped and both forms give 0x005. The order of the two steps does not matter because the bits they touch do not overlap.

In the other direction, flags 3 with techMask 0x105 produce 0x005 | 0x300, which is 0x305, before and after. With flags 2 and techMask 0x10f the low bits are not selected, so the adapter gets 0x300 in both versions. A mode that selects neither part, such as 0, yields 0 either way.

The mode check changes form, so I look at it separately. The present test is true when bit 0x10 is set or bit 0x20 is set. Testing mode & 0x30 against zero is true in exactly those cases. Mode 0x12 gives 0x10 and is refused, mode 0x21 gives 0x20 and is refused, and mode 3 gives 0 and passes. Negative modes behave alike too, since only those two bits are looked at. The single-bit tests for 1 and 2 can safely become comparisons with zero as well. The test on ENABLE_POLL_S cannot, because it needs both bits, so it keeps the full equality.

One quirk stays on purpose. If a caller passes a bit outside both rules, for instance techMask 0x115 with flags 3, the adapter is given 0x305 and a later read-back is at most 0x105. That never equals 0x115, so the early return does not fire and the write is repeated. Masking the input first would change when the adapter is written to, and that is a behaviour decision, not part of tidying the translation.

A few things have to move along with the code. The comment on ENABLE_POLL_S says that getDiscoveryTech and setListenTechMask handle the two bits themselves, which stops being true, so it should point at the converters. The worked examples belong with the converters too. In setListenTechMask the local techMaskPlus says nothing about which layout it holds, so I call it adapterMask, both where the comment on the read-back mentions it and where it goes into the constructor of the parameter object. In getDiscoveryTech the names techMask and returnMask can stay, and the log call there keeps its arguments.

I make the three methods package-private and not private. They are pure functions of two ints or one, so a plain unit test in the same package can call them without an adapter class on the device. They are not public, so nothing is added for outside users, and NfcOperatorManager, which builds this class with its no-argument constructor, is unaffected.

A test should pin the values above in both directions, including the half-set case 0x105 for the adapter and a mask of 0x205, which also gives 0x005 under mode 3. It should also check the round trip: for modes 1, 2 and 3, and every caller mask made only of bits that the mode selects, toCallerMask applied to toAdapterMask returns the starting value. That property is what the early return relies on. Finally, isUnsupportedMode should be true for 0x10, 0x20 and 0x30 and false for 0 to 3.

@@ -42,10 +42,20 @@
     private static final String DISCOVERY_PARAMS = "DiscoveryParams";
     private static final int ENABLE_CE_S = 1;
     /**
-     * getDiscoveryTech requires both of these adapter-side bits before it reports the caller's
-     * 0x100 bit, and setListenTechMask writes both bits for it.
+     * Adapter-side bits that stand for CALLER_POLL_S: toCallerMask requires both of them before it
+     * reports that bit, and toAdapterMask writes both for it.
      */
     private static final int ENABLE_POLL_S = 0x300;
+    /** The single bit that stands for ENABLE_POLL_S in the caller's mask layout. */
+    private static final int CALLER_POLL_S = 0x100;
+    /** Tech bits that are the same in both mask layouts. */
+    private static final int SHARED_TECH_BITS = 0x0f;
+    /** Mode bit that selects SHARED_TECH_BITS. */
+    private static final int MODE_SHARED_TECH = 0x01;
+    /** Mode bit that selects CALLER_POLL_S and ENABLE_POLL_S. */
+    private static final int MODE_POLL_S = 0x02;
+    /** Mode bits for which there is no mask conversion. */
+    private static final int MODE_UNSUPPORTED = 0x30;
 
     private static final int DISABLE_CE_S = 0;
     private static final int DISABLE_POLL_S = 0;
@@ -57,6 +67,44 @@
     private Object getNfcAdapter() {
         Class<?> clazz = ReflectUtil.getClassFromName(MI_NFC_ADAPTER);
         return ReflectUtil.newInstance(clazz, new Class[] { Context.class }, EnvironmentConfig.getContext());
+    }
+
+    /**
+     * True if any MODE_UNSUPPORTED bit is set: getDiscoveryTech throws for such a mode and
+     * setListenTechMask ignores it.
+     */
+    static boolean isUnsupportedMode(int mode) {
+        return (mode & MODE_UNSUPPORTED) != 0;
+    }
+
+    /**
+     * Converts an adapter mask to the caller's layout, keeping only the parts that mode selects.
+     * For mode 3, 0x305 gives 0x105, while 0x105 gives 0x005 because only one of the two
+     * ENABLE_POLL_S bits is set.
+     */
+    static int toCallerMask(int mode, int adapterMask) {
+        int callerMask = 0;
+        if ((mode & MODE_SHARED_TECH) != 0) {
+            callerMask = adapterMask & SHARED_TECH_BITS;
+        }
+        if ((mode & MODE_POLL_S) != 0 && (adapterMask & ENABLE_POLL_S) == ENABLE_POLL_S) {
+            callerMask |= CALLER_POLL_S;
+        }
+        return callerMask;
+    }
+
+    /**
+     * Inverse of toCallerMask: for mode 3, 0x105 gives 0x305.
+     */
+    static int toAdapterMask(int mode, int callerMask) {
+        int adapterMask = 0;
+        if ((mode & MODE_SHARED_TECH) != 0) {
+            adapterMask = callerMask & SHARED_TECH_BITS;
+        }
+        if ((mode & MODE_POLL_S) != 0 && (callerMask & CALLER_POLL_S) != 0) {
+            adapterMask |= ENABLE_POLL_S;
+        }
+        return adapterMask;
     }
 
     @Override
@@ -88,7 +136,7 @@
         try {
             // Modes with bit 0x10 or 0x20 are rejected, and so is adapter version 0, which is also
             // what getVersion returns when its own call fails.
-            if ((mode & 0x10) == 0x10 || (mode & 0x20) == 0x20) {
+            if (isUnsupportedMode(mode)) {
                 throw new UnSupportedException("the mode is not supported");
             }
             if (getVersion() < 1) {
@@ -96,16 +144,7 @@
             }
             Object discoveryTech = ReflectUtil.callObjectMethod(getNfcAdapter(), METHOD_GET_DISCOVERY_TECH, new Class[]{int.class}, mode);
             int techMask = (Integer) ReflectUtil.callObjectMethod(discoveryTech, METHOD_GET_TECH_MASK, null);
-            int returnMask = 0;
-            // Worked conversion: mode 3 with adapter mask 0x305 sets 0x100 here, since both 0x300
-            // bits are present, and then ORs in 0x305 & 0x0f, giving 0x105. With adapter mask
-            // 0x105, only one of those bits is set, so the result is 0x005.
-            if ((mode & 2) == 2 && (techMask & ENABLE_POLL_S) == ENABLE_POLL_S) {
-                returnMask = 0x100;
-            }
-            if ((mode & 1) == 1) {
-                returnMask = returnMask | (techMask & 0x0f);
-            }
+            int returnMask = toCallerMask(mode, techMask);
             LogUtils.d(String.format("getDiscoveryTech(mode: %s) techMask from nfc is %s, converted mask is %s", mode, techMask, returnMask));
             return returnMask;
         } catch (Throwable e) {
@@ -250,22 +289,14 @@
         Object mAdapter = getNfcAdapter();
         // A missing adapter, or flags with bit 0x10 or 0x20, makes the call return silently; these
         // are the same modes getDiscoveryTech refuses.
-        if (mAdapter == null || (flags & 0x10) == 0x10 || (flags & 0x20) == 0x20) {
+        if (mAdapter == null || isUnsupportedMode(flags)) {
             return;
         }
-        // Inverse of getDiscoveryTech: flags 3 with techMask 0x105 give 0x005 | 0x300 = 0x305 for
-        // the adapter.
-        int techMaskPlus = 0;
-        if ((flags & 1) == 1) {
-            techMaskPlus = techMask & 0x0f;
-        }
-        if ((flags & 2) == 2 && (techMask & 0x100) == 0x100) {
-            techMaskPlus = techMaskPlus | ENABLE_POLL_S;
-        }
+        int adapterMask = toAdapterMask(flags, techMask);
 
         try {
             // The read-back is in the caller's layout, so it is compared with techMask rather than
-            // techMaskPlus; if the read fails, the write still goes ahead.
+            // adapterMask; if the read fails, the write still goes ahead.
             int discoveryTech = getDiscoveryTech(flags);
             LogUtils.d(String.format("techMask is set from %s to %s", discoveryTech, techMask));
             if (discoveryTech == techMask) {
@@ -278,7 +309,7 @@
 
         try {
             Class<?> discoveryParamsClass = ReflectUtil.getClassFromName(MI_NFC_ADAPTER + "$" + DISCOVERY_PARAMS);
-            Object params = ReflectUtil.newInstance(discoveryParamsClass, new Class[]{int.class, int.class}, flags, techMaskPlus);
+            Object params = ReflectUtil.newInstance(discoveryParamsClass, new Class[]{int.class, int.class}, flags, adapterMask);
             ReflectUtil.callObjectMethod(mAdapter, METHOD_SET_DISCOVERY_TECH, new Class[]{discoveryParamsClass}, new Object[]{params});
 
         } catch (InvocationTargetException e) {
